Private chat channels can be opened but never closed: a message under a new label adds one to the list, and it stays there. Let a caller close such a channel by its label and learn whether one was closed. The four fixed channels must stay. The selection should remain on the channel the player had chosen, or move to the one before it if that one is closed.

The list only grows. When addItemText finds no channel for a label, it calls addItem, and the new channel goes after the four fixed ones. Nothing in that path ever takes a channel out again, so a player who gets messages under many labels probably has to step through all of them. The items field is public, so a caller could delete an element directly, but selectedIndex is a bare position in the same list and would not follow. That is why closing belongs in this class and not in each caller.

Take four fixed channels plus "red" at index 4 and "blue" at index 5, with blue selected, so selectedIndex is 5. If red is simply taken out of items today, blue slides to 4 while the cursor stays at 5, past the end of a five-element list. With the new removeItem("red"), the cursor drops to 4 and still points at blue. If red is selected instead and gets closed, the cursor goes from 4 to 3, the last fixed channel. If red is closed while index 1 is selected, the cursor does not move.

One comparison covers all of this: when selectedIndex is at or beyond the removed position, it goes down by one. I considered keeping the number when the selected channel itself is closed, so that the next channel takes its place, but that needs another case when the closed channel is the last one. Stepping back always lands on a real channel, because the search starts at index 4 and so at least index 3 exists. I lower the cursor before removing the element, so it never points past the end in between. That matters because ChatChannel asks for the selected channel while the chat screen is open, to decide whether to follow the tail.

To protect the fixed channels I rely on position and not on their labels. The comment on items already promises that those four come first, and a small FIXED_COUNT constant lets the loop start right after them. Passing the label of a fixed channel therefore returns false and leaves the list alone, unless an opened channel happens to carry the same label, in which case that one is closed. If two opened channels share a label, only the first goes. Closing does not block the label: the next message for it goes through addItemText, finds no match and opens a fresh channel, without the old lines. The separate labels list is left untouched, since it is kept apart from the channels.

The comment on selectedIndex needs a word about this new way of moving the cursor. A test should pin down closing before, at and after the selected position, closing the last channel while it is selected, an unknown label and a fixed label both returning false with the list unchanged, and a message reopening a closed label. Which screen action should trigger the close still has to be decided in the calling code.

@@ -16,8 +16,12 @@
      */
     public ObjectList items = new ObjectList();
     /**
+     * Number of fixed channels at the front of items; removeItem never touches them.
+     */
+    private static final int FIXED_COUNT = 4;
+    /**
      * Cursor into items; only moveUp and moveDown wrap it, while the two setters store their value
-     * as given.
+     * as given. removeItem shifts it back when a channel at or before it is closed.
      */
     public int selectedIndex = 0;
     /**
@@ -166,6 +170,26 @@
     }
 
     /**
+     * Closes the first channel after the fixed ones that has this label. Returns false, changing
+     * nothing, when there is none; a later addItemText with the label opens a new channel.
+     */
+    public final boolean removeItem(final String s) {
+        for (int i = FIXED_COUNT; i < this.items.size(); ++i) {
+            final ChatChannel entry = (ChatChannel)this.items.elementAt(i);
+            if (entry.label.equals(s)) {
+                // Moved before the removal so that the cursor never points past the end. Closing
+                // the selected channel selects the one before it.
+                if (this.selectedIndex >= i) {
+                    --this.selectedIndex;
+                }
+                this.items.removeElementAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The constructor sets instance itself before filling the channels, so calls made during that
      * fill see it here and build no second list.
      */
